Every typed method of GlideRequests (asBitmap, asGif, asDrawable, the load overloads, download, downloadOnly, asFile) blindly casts what the base RequestManager returns to GlideRequest. This relies on the base always building its requests through as. If a Glide upgrade breaks that, the app fails with a bare ClassCastException that does not say which call broke or why. Such a failure should instead stop with a clear message that names the GlideRequests method and the class actually received. Successful calls must behave exactly as today, and the class comment should describe the new behaviour.

GlideRequests narrows RequestManager so that callers get GlideRequest objects back and can chain GlideRequest methods. The override of as creates a new GlideRequest for the given resource class. The typed methods (asBitmap, asGif, asDrawable, nine load overloads, downloadOnly, download and asFile) each call the inherited method and cast the RequestBuilder it returns to GlideRequest of the matching resource type.

The class comment states the assumption behind those casts. The base methods build their requests through as, so what comes back is always a GlideRequest. That assumption belongs to the base library, not to this class. Nothing here checks it.

If a future Glide version builds one of these requests some other way, for example by constructing a RequestBuilder directly in load, the cast fails. The JVM then throws a ClassCastException whose text only names the two classes. It says nothing about which of the fifteen overrides was called. It also does not say that the real cause is a broken assumption about as. Someone reading a crash from inside an image load would have to work back from the stack to find that out.

What I want is a single place that does the narrowing and explains itself when it cannot. I will add a private static helper, toGlideRequest. It takes the RequestBuilder returned by the base method and a short label for the calling method, such as "asBitmap()" or "load(Uri)". If the builder is a GlideRequest, it returns it narrowed to GlideRequest of the same resource type. Otherwise it throws an IllegalStateException. The message says that GlideRequests.<method> expected RequestManager to build a GlideRequest through as(Class) but got a given class name.

IllegalStateException fits better than letting ClassCastException escape. The caller passed nothing wrong. The manager is in a state its own contract does not allow. The message points straight at the as assumption, which is where a maintainer has to look.

The other way the code itself suggests is to wrap each existing cast in its own instanceof check with a hand-written message. That would repeat the same four lines fifteen times, and the messages would drift apart as overloads are added. A generic helper keeps each override a single line. The helper has a type parameter named ResourceType, like the one on as. Java infers it from the RequestBuilder passed in, so asBitmap still returns GlideRequest<Bitmap>, load(Bitmap) still returns GlideRequest<Drawable>, and the File-returning methods still return GlideRequest<File>. No call site needs an explicit type argument.

I leave the casts in applyDefaultRequestOptions and setDefaultRequestOptions alone. Their comments explain that the base method returns the manager itself, and this manager is always a GlideRequests. So those casts cannot fail in the way the request casts can. setRequestOptions already converts foreign options into GlideOptions, so it needs nothing either.

Take one example: a call to asBitmap in a setup where the base returns a plain com.bumptech.glide.RequestBuilder. Under the present code that throws a ClassCastException from inside asBitmap, mentioning only RequestBuilder and GlideRequest. Under the new code it throws IllegalStateException with the text "GlideRequests.asBitmap() expected RequestManager to build a GlideRequest through as(Class) but got com.bumptech.glide.RequestBuilder".

In the normal case, GlideApp.with(context).load("https://…") returns a GlideRequest<Drawable> today. It returns the very same object after the change, because the instanceof check passes and the helper returns its argument unchanged.

For null, the base methods are marked @NonNull, so a null result would itself break the base contract. Today a null would flow through the cast and surface later as a NullPointerException somewhere in the chain. The new helper treats null as not being a GlideRequest and reports "null" as the class received. That makes the failure immediate and consistent with the other broken case, rather than leaving it to crash elsewhere. The instanceof test is false for null, and I only call getClass after checking for null, so the helper itself cannot throw a NullPointerException.

The labels passed to the helper must name the overload precisely: load(Integer), load(URL), load(byte[]), load(Object), download(Object) and so on. Several load overloads share the name, and a message that said only "load" would lose most of its value. The deprecated load(URL) keeps its @Deprecated annotation and missing @NonNull exactly as now. Only the return line changes. The helper needs RequestBuilder from Glide, which the base library already provides, so I add that import. The class comment currently says each override "only casts the inherited result", so I update it to describe the check and the exception.

A test should pin down two things. First, with a real GlideRequests built from a Glide instance, asBitmap, asFile and load(Object) return GlideRequest instances of the right type, unchanged from today. Second, a RequestManager subclass that overrides one of the base builders to return a plain RequestBuilder should cause the matching GlideRequests method to throw IllegalStateException. That exception's message should contain both the method label and the received class name. A test could also pass null through such a stub to confirm the message says "null" rather than failing inside the helper.

@@ -2,8 +2,11 @@
  * Narrows Glide's RequestManager so that every request it hands out is a GlideRequest and the
  * options it stores are a GlideOptions. The override of as creates GlideRequest objects, and the
  * base asBitmap, asGif, asDrawable, asFile, load and download methods build their requests through
- * as. Each override here therefore only casts the inherited result to the matching GlideRequest
- * type, so callers such as GlideLoaderImpl can chain GlideRequest methods without casting.
+ * as. Each override here therefore only narrows the inherited result to the matching GlideRequest
+ * type, so callers such as GlideLoaderImpl can chain GlideRequest methods without casting. If a
+ * base method ever hands back a request that was not built through as, the override fails with an
+ * IllegalStateException naming the method and the class it received, instead of a bare
+ * ClassCastException.
  */
 package com.alnelin.imageloader.ils;
 
@@ -19,6 +22,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -76,56 +80,56 @@
     @CheckResult
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return toGlideRequest(super.asBitmap(), "asBitmap()");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return toGlideRequest(super.asGif(), "asGif()");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return toGlideRequest(super.asDrawable(), "asDrawable()");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return toGlideRequest(super.load(bitmap), "load(Bitmap)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return toGlideRequest(super.load(drawable), "load(Drawable)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return toGlideRequest(super.load(string), "load(String)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return toGlideRequest(super.load(uri), "load(Uri)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return toGlideRequest(super.load(file), "load(File)");
     }
 
     @NonNull
@@ -133,21 +137,21 @@
     @Override
     public GlideRequest<Drawable> load(
             @RawRes @DrawableRes @Nullable Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return toGlideRequest(super.load(resourceId), "load(Integer)");
     }
 
     @CheckResult
     @Override
     @Deprecated
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return toGlideRequest(super.load(url), "load(URL)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return toGlideRequest(super.load(model), "load(byte[])");
     }
 
     @NonNull
@@ -156,7 +160,7 @@
     public GlideRequest<Drawable> load(@Nullable Object model) {
         // Catch-all model overload: Glide chooses how to fetch the model from its type when the
         // load runs.
-        return (GlideRequest<Drawable>) super.load(model);
+        return toGlideRequest(super.load(model), "load(Object)");
     }
 
     @NonNull
@@ -165,20 +169,35 @@
     public GlideRequest<File> downloadOnly() {
         // downloadOnly, download and asFile give requests whose result is a File instead of a
         // decoded image.
-        return (GlideRequest<File>) super.downloadOnly();
+        return toGlideRequest(super.downloadOnly(), "downloadOnly()");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
-        return (GlideRequest<File>) super.download(model);
+        return toGlideRequest(super.download(model), "download(Object)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return toGlideRequest(super.asFile(), "asFile()");
+    }
+
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> toGlideRequest(
+            @Nullable RequestBuilder<ResourceType> request, @NonNull String method) {
+        // The base methods are expected to build every request through as, which only creates
+        // GlideRequest objects. If one of them does not, say which method broke and what it
+        // returned instead of failing with a bare ClassCastException.
+        if (request instanceof GlideRequest) {
+            return (GlideRequest<ResourceType>) request;
+        }
+        String actual = request == null ? "null" : request.getClass().getName();
+        throw new IllegalStateException("GlideRequests." + method
+                + " expected RequestManager to build a GlideRequest through as(Class) but got "
+                + actual);
     }
 }
